The nature wallpapers grid always uses two columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each tile stretches across half the screen, so few wallpapers are visible at once and browsing means a lot of scrolling. Please make the number of columns follow the available width, within a sensible upper limit. Windows narrower than 540dp should keep the two columns they have today. If the window changes size while the screen stays open, the grid should adjust as well. Tapping a tile must still open the same wallpaper.

The cause is a single constant. `initlize_views_data` builds its `GridLayoutManager` with a span count of 2, and nothing there looks at the width of the window. `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so with a fixed count all extra width goes into larger tiles and none of it into more wallpapers. If the grid fills the window, as it probably does, an 800dp wide window gives each column about 400dp, which is roughly the full width of a phone.

I want to derive the count from `Configuration.screenWidthDp`. It is already in density-independent units, and in split screen it describes the app's window and not the whole display. The rule is one column per 180dp, using integer division, and the result is held between 2 and 5. The lower bound keeps two columns on narrow windows, where the division alone would give one or even zero. The upper bound stops a very wide window from breaking into a long row of small previews, since the point of this screen is to judge a picture before opening it.

Some values show the effect. At 411dp the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so an ordinary upright phone sees no difference. At 800dp the present code still gives 2, while the new rule gives 4 columns of about 200dp each. At 1280dp the division yields 7 and the upper bound brings it down to 5, or about 256dp per column. The first width that changes anything is 540dp, which gives 3, whereas 539dp still gives 2. A 320dp window divides to 1 and is raised to 2, as it is now.

One alternative is an integer resource with width qualifiers. That spreads a small rule over several resource files, and this fragment is the only place that needs it for now. Another is to measure the `RecyclerView` after layout and set the span count then. That would be exact even if the grid did not fill the window, but it needs a layout listener and lays the grid out with a provisional count first. The configuration is available as soon as the fragment is attached, so the manager can have the right count from the start.

Computing the count only when the view is built covers an activity that is recreated on rotation or resize. `WallpaperHomeActivity` adds this fragment to an adapter under the title "Nature", and whether that activity handles configuration changes itself still has to be checked in the manifest. If it does, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case, and it costs nothing when the activity is recreated. The callback can probably arrive before the view exists, because the fragment sits in a pager-style adapter. I therefore keep the layout manager in a nullable property and update it through a safe call, which avoids reading the `lateinit` binding too early.

Taps should not be affected. The adapter reports an index into `AppData.wallpapers_nature`, and the span count only decides how items are arranged in rows, not their order or numbering. `onWallpaperClicked` therefore stays as it is. One thing to look at by eye is the tile layout used by `WallpaperAdapter`: if it has a fixed width instead of filling its column, the narrower columns might clip it. The header comment also speaks of a two-column grid, which stops being true, so it has to describe the new rule.

A test should pin down the boundaries of the rule: 0dp and 320dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4, and both 900dp and 1280dp give 5. A second test should deliver a new configuration to a fragment whose view exists and check that the span count of the grid follows it. It should also deliver one before the view is created and check that nothing fails. Finally, tapping a tile in a four-column grid should still send that tile's list index as `wallpos`.

@@ -1,12 +1,14 @@
 /*
- * Shows the nature wallpapers from AppData.wallpapers_nature in a two-column grid and opens
- * WallpaperApplyActivity for the one tapped. onCreateView inflates the binding and then fills the
+ * Shows the nature wallpapers from AppData.wallpapers_nature in a grid and opens
+ * WallpaperApplyActivity for the one tapped. The grid has two columns on a narrow window and more
+ * on a wider one, see columnCountFor. onCreateView inflates the binding and then fills the
  * grid. The fragment passes itself to WallpaperAdapter as the click listener, so each tap returns
  * here through onWallpaperClicked with the tapped item's position.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
     private var mySharedPrefs: MySharedPrefs? = null
     private lateinit var adapter: WallpaperAdapter
 
+    // Null until the grid is set up, so a configuration change that comes earlier is ignored.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        // Window width, in dp, that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +57,9 @@
     }
 
     private fun initlize_views_data() {
-        val mLayoutManager1 = GridLayoutManager(requireContext(), 2)
+        val mLayoutManager1 =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager = mLayoutManager1
         binding.wallpaperrecycler.setLayoutManager(mLayoutManager1);
         // Any position the adapter reports is an index into AppData.wallpapers_nature, the list
         // given here.
@@ -53,6 +67,19 @@
         binding.wallpaperrecycler.adapter = adapter
     }
 
+
+    // Reached when the activity stays alive through a rotation or resize. Otherwise the view is
+    // built again and initlize_views_data picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // A 411dp wide window gets 2 columns, an 800dp one gets 4, and 900dp or more gets 5.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun onWallpaperClicked(position: Int) {
         val intent = Intent(requireContext(), WallpaperApplyActivity::class.java)
